Tapping the favorite button twice in quick succession can leave the wrong state stored. The add and the remove run independently, so the earlier request may reach storage last. Favorite changes should take effect in the order they were requested, so that the last tap always wins. That must also hold when the screen closes right after the tap: changes already requested should still be saved.

addFavorite and removeFavorite each start their own coroutine in viewModelScope and go straight to Dispatchers.IO for the repository call. Nothing links the two coroutines. Dispatchers.IO is a thread pool, so two blocks handed to it one after the other may run at the same time and finish in either order. The preview activity calls addFavorite or removeFavorite depending on its isFavorite flag, so two quick taps produce exactly such a pair for the same wallpaper.

Take a wallpaper A that is not stored, tapped on and then off. Under the present lines the delete for A can reach the database first, where it most likely matches nothing, and the insert then lands after it. A ends up stored although the last request was to remove it. The mirror case, off then on for a stored A, can end with A missing. With the writes queued, the first pair always runs insert then delete and leaves A absent, and the second always runs delete then insert and leaves A stored.

I want a Mutex held across the whole repository call. Its lock is fair, so waiters get it in the order they asked. The place where it is taken matters: viewModelScope runs on Dispatchers.Main.immediate, so a call from the main thread reaches the lock before the method returns, and call order becomes lock order. Taking the lock inside the IO block would only stop overlap, because the pool could still reach it in the wrong order. Cancelling the earlier job when a new one starts is no better: a write already under way may not stop, and a pending change to another wallpaper would be dropped. A channel with a consumer coroutine would also work, but it needs more machinery for two short methods.

Queuing has a side effect I have to handle. A second write now waits for the first, and if the ViewModel is cleared meanwhile, the waiting coroutine would be cancelled and the last tap lost. Today that gap is only the short hop to the IO pool; a queue would widen it. So waiting and writing both go under NonCancellable, entered before the lock. The scope still launches the work, and the writes are probably short single-row operations, so outliving the screen briefly is acceptable. If a repository call throws, withLock releases the lock and the exception propagates out of the launched coroutine as it does now.

Both methods need the same wrapping, so it belongs in one private helper, and their signatures stay as they are. addToHistory stays outside the queue, since its order relative to favorites does not matter. A test should use a fake favorite repository whose insert suspends until released, call addFavorite and then removeFavorite, and check that delete starts only after insert has finished. A second test should clear the ViewModel while insert is held and check that delete still runs once it is released.

@@ -11,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.pelnelia.aesthetic.wallpaper.data.remote.models.WallPaper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.WallPaperMapper
 import repository.FavoriteRepository
@@ -49,11 +52,27 @@
         }
     }
 
+    private val favoriteWrites = Mutex()
+
+    /**
+     * Runs favorite writes one at a time, in the order they were requested. A write that was
+     * requested before the ViewModel is cleared still completes.
+     */
+    private fun writeFavorite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                // The lock is taken before switching to Dispatchers.IO, because the IO threads
+                // give no guarantee about which of two writes gets there first.
+                favoriteWrites.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            }
+        }
+    }
+
     fun addFavorite(wallPaper: WallPaper) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                favoriteRepository.insert(WallPaperMapper.toFavoriteEntity(wallPaper))
-            }
+        writeFavorite {
+            favoriteRepository.insert(WallPaperMapper.toFavoriteEntity(wallPaper))
         }
     }
 
@@ -66,12 +85,10 @@
     }
 
     fun removeFavorite(wallPaper: WallPaper) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The entity passed to delete is rebuilt from the WallPaper by the same mapper as
-                // addFavorite, not read back from storage.
-                favoriteRepository.delete(WallPaperMapper.toFavoriteEntity(wallPaper))
-            }
+        writeFavorite {
+            // The entity passed to delete is rebuilt from the WallPaper by the same mapper as
+            // addFavorite, not read back from storage.
+            favoriteRepository.delete(WallPaperMapper.toFavoriteEntity(wallPaper))
         }
     }
 }
